The contact-type row on the additional-contact form can drift away from the view state. When a state arrives without the type field, the row keeps showing the hint, selection and error of an earlier state and can still be tapped. A pick made in an already open choice dialog is also accepted when the state has since dropped or hidden the field, or no longer offers that type. The row should appear only while the state has a visible type field, and an outdated pick should be ignored, so the claim never receives a contact type the form does not offer.

The type row is bound in `accept` inside `viewState.anotherPersonType?.let { field -> ... }`. Everything the row shows, as well as its `customClick` and its `isVisible`, is assigned within that lambda. If `anotherPersonType` is null, the lambda does not run at all, so nothing about the row is updated. Whatever the previous state put there stays on screen, including a click handler that holds the previous `field`.

The second half of the problem is in the fragment result listener. It checks that the result's id is "anotherPersonType", looks the selected title up in `ContactType.values()`, and dispatches a `ClaimScreenAction.Choice` if it finds a match. The option titles were handed to the dialog when the row was tapped, so they are a snapshot. If a new state is bound while the dialog is open, the listener has no idea of it and accepts any title that exists in the enum.

Both halves have the same cause: the fragment treats an absent field as "nothing to do", when it means "there is no type to choose". I want one place that turns the state into both the row and the set of types that may be picked. I therefore bind the row in its own function, `bindContactType`, which takes the whole view state and decides first whether there is a visible field. Taking the view state rather than the field also lets the null case be handled there instead of at the call.

When the field is null or its `visible` flag is false, the function hides the row, sets `offeredContactTypes` to an empty list and returns. I do not clear the hint, selection and error in that branch. The row is hidden, and the next state with a visible field assigns all three again, along with a fresh `customClick`, before the row is shown. Clearing them would only add writes that nobody sees.

When the field is visible, the binding is the same as today: the hint is `field.name`, the selection is `field.value?.title`, and a tap sends `ChooseSelectionField(field.name)` before opening the dialog with the same data. The one addition is that the option titles are computed once as `titles` and used twice, for the dialog and for filtering `ContactType.values()` into `offeredContactTypes`. That way, what the dialog lists and what the listener accepts come from the same state when nothing has changed in between.

I considered adding only an else branch that hides the row. That repairs the display but leaves the listener accepting a pick for a field that has just been hidden. I also considered dismissing the open dialog when the field goes away, but that needs a handle on the dialog that the fragment does not keep, and a result already on its way would still arrive. Checking the pick when it is delivered covers both situations.

The delicate case is a pick that arrives before this fragment instance has bound any state, for instance when the fragment and its dialog are recreated together. An empty list as the initial value would then drop a perfectly good pick. For that reason `offeredContactTypes` is nullable and starts as null, and the listener falls back to all of `ContactType.values()` in that case, which is what it does now. An empty list therefore always means that a state was bound and offers nothing.

Take a state whose options are titled "Friend" and "Relative", assuming both are titles in `ContactType`. The user taps the row, and while the dialog is open a state with a null `anotherPersonType` arrives. Today the row stays as it was, and picking "Friend" finds the enum value and dispatches the `Choice`. With the new code the row is hidden, `offeredContactTypes` is empty, `find` returns null and nothing is dispatched.

Now take a later state that still has the field visible but offers only "Relative". Today a pick of "Friend" from the older dialog is still dispatched, because the lookup covers the whole enum. With the new code the offered list holds only the "Relative" type, so "Friend" is ignored while "Relative" is dispatched with the same id and value as before. If the options have not changed, both picks go through exactly as they do now.

One thing still has to be checked in the model: whether it emits short-lived states without the type field, for example while it reacts to `ChooseSelectionField` or loads claim data. The row would disappear for such a state and come back with the next one. The pick itself is probably safe, since it is compared with the latest state at the moment it is delivered rather than with every state in between. `ClaimActivity` creates this fragment with no arguments, so nothing changes for it.

A test should bind a visible field and then a state without it, and assert that the row is hidden and that a late result dispatches nothing. It should repeat this with `visible` set to false, and with options that no longer contain the picked title. It should also deliver a result before any state has been bound and expect the `Choice` to be dispatched, because that fallback is the easiest part to break later. Finally, a state that brings the field back should show the row with the new hint, selection and error.

@@ -3,7 +3,8 @@
  * rebuilt from each view state. Setting up the views asks the model for claim data. Tapping the
  * type row sends a selection action and opens a ClaimChoiceModalDialog of type titles. The pick
  * returns through the "choice_result_listener" fragment result, where its title is matched back to
- * a ContactType and dispatched as a Choice.
+ * a ContactType that the latest view state still offers and dispatched as a Choice. The row is
+ * hidden while the state has no visible type field, and a pick that is no longer offered is ignored.
  */
 package ru.mw.credit.claim.fillAdditionalContact
 
@@ -30,6 +31,10 @@
 
     private val binding: ClaimFillAdditionalContactFragmentBinding by viewBinding(ClaimFillAdditionalContactFragmentBinding::class.java, CreateMethod.INFLATE)
 
+    // Contact types that the latest view state lets the user pick: null until a state has been
+    // bound, empty when the type field is absent or hidden.
+    private var offeredContactTypes: List<ContactType>? = null
+
     override fun provideFactory(): ViewModelSource<ClaimFillAdditionalContactModel> {
         val scopeHolder = ClaimScopeHolder(requireContext().applicationContext)
         return scopeHolder.bind().fillAdditionalContactComponent()
@@ -52,30 +57,7 @@
         )
         bindEditTexts(fields)
         bindFields(fields)
-        viewState.anotherPersonType?.let { field ->
-            binding.additionalContactType.apply {
-                hint = field.name
-                selected = field.value?.title
-                error = field.error
-
-                // A tap first tells the model which field is being chosen, then opens the dialog
-                // with the option titles and the current title preselected.
-                customClick = {
-                    viewModel.send(ClaimScreenAction.ChooseSelectionField(field.name))
-                    ClaimChoiceModalDialog.show(
-                        parentFragmentManager,
-                        ClaimChoiceModalDialog.ClaimChoiceData(
-                            field.id,
-                            field.name,
-                            field.options.map { it.title },
-                            field.value?.title
-                        )
-                    )
-                }
-                // The row's visibility follows the field's visible flag on every state.
-                isVisible = field.visible
-            }
-        }
+        bindContactType(viewState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +68,47 @@
             val id = result?.fieldId
             // Only results for this field id are handled; picks for any other id are ignored.
             if (id == "anotherPersonType") {
-                val fromString =
-                    ContactType.values().find { contact -> contact.title == result?.selected }
+                // The state may have changed while the dialog was open, so only a type that it still
+                // offers counts. Until a state has been bound, every contact type is accepted.
+                val offered = offeredContactTypes ?: ContactType.values().toList()
+                val fromString = offered.find { contact -> contact.title == result?.selected }
                 if (fromString != null) {
                     dispatch(ClaimScreenAction.Choice(id, fromString))
                 }
             }
+        }
+    }
+
+    private fun bindContactType(viewState: ClaimFillAdditionalContactViewState) {
+        val field = viewState.anotherPersonType
+        if (field == null || !field.visible) {
+            // There is no type to choose, so the row goes away and late picks are not accepted.
+            offeredContactTypes = emptyList()
+            binding.additionalContactType.isVisible = false
+            return
+        }
+        val titles = field.options.map { it.title }
+        offeredContactTypes = ContactType.values().filter { contact -> contact.title in titles }
+        binding.additionalContactType.apply {
+            hint = field.name
+            selected = field.value?.title
+            error = field.error
+
+            // A tap first tells the model which field is being chosen, then opens the dialog
+            // with the option titles and the current title preselected.
+            customClick = {
+                viewModel.send(ClaimScreenAction.ChooseSelectionField(field.name))
+                ClaimChoiceModalDialog.show(
+                    parentFragmentManager,
+                    ClaimChoiceModalDialog.ClaimChoiceData(
+                        field.id,
+                        field.name,
+                        titles,
+                        field.value?.title
+                    )
+                )
+            }
+            isVisible = true
         }
     }
 
